A coupon in the bet slip knows its expiry only as display text, so a slip left open past that moment keeps offering the coupon as usable. Let a coupon item optionally carry the exact moment it runs out. Given the current time, it should say whether it has expired and how long is left, and provide a version of itself that is disabled with a reason the caller chooses once the moment has passed. The moment should count in equality, hashing and the printed form. Coupons created without one must behave and print exactly as today.

The coupon item is an immutable display model, and the only thing it knows about expiry is `expirationDate`, a `String`. That is fine for drawing a label, but nothing can be decided from it. The text is probably already formatted for the user, so parsing it back would tie the model to a locale and a pattern that it has no business knowing.

The consequence shows up in `state`. The header describes it as either Enabled with a selection flag or Disabled with an int reason value, and the constructor simply stores whatever it is given. If an item is built as `Enabled(true)` a minute before the coupon runs out, it is still `Enabled(true)` an hour later, because the item holds no value that can be compared with a clock. The user sees a live switch next to a date that has already passed.

What I want is an optional machine-readable moment beside the text. I make it a nullable `Long` called `expiresAtMillis`, in epoch milliseconds. Null means that the item makes no claim about time, which is exactly the position of every item built today. A primitive with a sentinel such as 0 or -1 would also work, but then every reader has to remember the sentinel, and a forgotten check would turn each coupon without a moment into an expired one.

The current constructor has to keep its signature, since whatever builds these items now passes seven arguments. I keep it and let it delegate with a null moment to a second constructor that takes eight. The two `checkNotNullParameter` calls and the field assignments live in that second constructor, so a null id or type name still throws during construction whichever way the item is built.

The second constructor takes the callbacks as `Function1<Boolean, Unit>` and `Function0<Unit>` rather than as the two action types. That is not a matter of taste: the fields are declared with the function types, and the item has to build a new instance of itself from its own fields. With the narrower parameter types I would need casts there. The delegating call compiles because the action types are already assigned to those fields, so they must be subtypes.

For the behaviour I add three small methods. `isExpiredAt` answers the yes or no question, `getMillisUntilExpiry` gives the remaining time, and `resolveExpiry` returns the item as it should be shown at a given time. All of them take the current time as an argument instead of reading the system clock. A display model that reads the clock gives different answers from one call to the next and is awkward to test. The owner of the slip may also prefer a server-adjusted time, and this leaves that choice open.

The alternative I considered was letting the item compute its state on the fly, so that an `Enabled` item past its moment reports itself as disabled. I reject that because `state` is a public final field that others can read directly, and because two equal items would then stand for different things depending on when they are looked at. Producing a new item fits the way changes are already detected: the comment in `compareState` says it returns null for an equal state and a boxed 0 otherwise, so an item and its expired counterpart are told apart with no change to that method.

Take a coupon with state `Enabled(true)` and a moment of 1700000000000. Today that number has nowhere to go, and the item stays `Enabled(true)` for good. With the new methods, a current time of 1699999940000 gives false from `isExpiredAt`, 60000 from `getMillisUntilExpiry`, and the very same instance from `resolveExpiry`. At 1700000000000 the answers become true, 0 and a new item whose state is `Disabled` with the reason passed in. Its id, discount, type name, text, callbacks and moment are all carried over.

The boundary deserves care. I treat the moment itself as expired, using `>=`, so that the remaining time and the yes or no answer agree. If the owner waits for the 60000 milliseconds it was told and then asks again, it gets true. With a strict comparison it would get a remaining time of 0 and a coupon that still counts as valid, which invites a pointless second wakeup or a loop.

A coupon that is already disabled for some other reason also switches to the expired reason once its moment passes. Keeping the older reason could send the user off to fix something that no longer helps. When the state already equals the expired one, `resolveExpiry` returns the same instance, so a periodic refresh does not allocate a new item on every pass. The step only goes one way, though: the earlier state is not remembered in the disabled item, so a caller whose clock can move backwards should resolve from the item it first built. I say so in the method's comment.

A selected coupon that expires loses its selection flag in the resolved item, because `Disabled` carries only the reason. I do not call `onSwitchClick` from here, since a display model should not trigger its own callbacks. Whoever owns the slip probably has to drop the coupon from the bet as well, and that still has to be checked when this is wired in. `SwitchingClickListener` casts its target to `CouponBetSlipUi`, and that cast keeps working because a resolved item is the same class holding the same callback references.

Equality has to include the moment. Otherwise a refreshed item whose deadline moved but whose text stayed the same would compare as equal, and a list could keep the stale one. I compare it last, after `onConditionsClick`, and fold it last into the hash, so the existing comment about hashing in the order `equals` checks remains true. When there is no moment, the hash is the value returned today, and two items with a null moment are compared just as before.

The string form follows the same rule. With a moment set, it prints `, expiresAtMillis=1700000000000` between the expiry text and the switch callback. Without one, that part is left out altogether, so today's items print the same text as before. Printing a literal null would be simpler by one condition, but it would alter the output for every existing item for no gain. The header comment speaks of seven fields, so it needs to mention the moment and this omission.

A test should pin the three answers one millisecond before the moment, exactly at it and after it, and check that an item without a moment returns false, null and itself for any time. It should also check that an expired item keeps its callbacks and moment, that resolving it again with the same reason yields the same instance, and that `compareState` between the original and the expired item gives 0. Lastly, two items differing only in their moment must be unequal, while the seven-argument constructor must give the same printed form as now.

@@ -1,7 +1,10 @@
 /*
  * Immutable display model for one coupon in the bet slip, holding its id, an enabled or disabled
- * state, a discount, a type name, an expiry string and two click callbacks. Equality, hashing and
- * the string form cover all seven fields, so lists of these items compare value by value.
+ * state, a discount, a type name, an expiry string, two click callbacks and an optional expiry
+ * moment. Equality, hashing and the string form cover all of these fields, so lists of these items
+ * compare value by value; the string form leaves the expiry moment out when there is none.
+ * An item never reads the clock itself. Callers pass the current time to ask whether the coupon has
+ * run out, how long is left, or for the item as it should be shown at that time.
  * compareState reports whether the state differs from a newer item of the same kind, and isEqualTo
  * routes the generic bet-slip comparison into equals. The nested state is either Enabled with a
  * selection flag or Disabled with an int reason value.
@@ -19,6 +22,11 @@
   public final int discount;
   public final CouponTypeName couponTypeName;
   public final String expirationDate;
+  /**
+   * Moment the coupon runs out, in epoch milliseconds, or null when it is not known. The
+   * expirationDate text is for display only and is never parsed.
+   */
+  public final Long expiresAtMillis;
   public final Function1<Boolean, Unit> onSwitchClick;
   public final Function0<Unit> onConditionsClick;
 
@@ -28,6 +36,15 @@
    * those interfaces.
    */
   public CouponBetSlipUi(String id, BetSlipState state, int discount, CouponTypeName couponTypeName, String expirationDate, CouponSwitchClickAction onSwitchClick, CouponConditionsClickAction onConditionsClick) {
+    this(id, state, discount, couponTypeName, expirationDate, onSwitchClick, onConditionsClick, null);
+  }
+
+  /**
+   * Also takes the moment the coupon runs out, in epoch milliseconds. Null means the moment is not
+   * known, and such a coupon is never treated as expired. The click actions are taken as plain
+   * function types here, so that an item can be rebuilt from its own fields.
+   */
+  public CouponBetSlipUi(String id, BetSlipState state, int discount, CouponTypeName couponTypeName, String expirationDate, Function1<Boolean, Unit> onSwitchClick, Function0<Unit> onConditionsClick, Long expiresAtMillis) {
     super();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(couponTypeName, "couponTypeName");
@@ -38,6 +55,7 @@
     this.expirationDate = expirationDate;
     this.onSwitchClick = onSwitchClick;
     this.onConditionsClick = onConditionsClick;
+    this.expiresAtMillis = expiresAtMillis;
   }
 
   @Override
@@ -49,6 +67,57 @@
   public int getDisplayOrder() {
     // Every coupon of this kind reports the same order value, 0.
     return 0;
+  }
+
+  /**
+   * Reports whether the coupon has run out at the given time, in epoch milliseconds. The expiry
+   * moment itself already counts as expired. Without an expiry moment the answer is always false,
+   * whatever the expirationDate text says.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+  }
+
+  /**
+   * Returns the milliseconds left until the coupon runs out, 0 once it has, or null when it has no
+   * expiry moment. A caller that waits this long and asks again finds the coupon expired, so the
+   * value can be used to time the next refresh of the bet slip.
+   */
+  public Long getMillisUntilExpiry(long nowMillis) {
+    if (this.expiresAtMillis == null) {
+      return null;
+    }
+    return isExpiredAt(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
+  }
+
+  /**
+   * Returns the item as it should be shown at the given time: this same item while the coupon is
+   * still valid, or one that is Disabled with the given reason once it has run out. All other
+   * fields, callbacks included, are carried over.
+   *
+   * The previous state is not kept in the disabled item, so a caller whose clock can move backwards
+   * should resolve from the item it first built.
+   */
+  public CouponBetSlipUi resolveExpiry(long nowMillis, int expiredReasonTextRes) {
+    if (!isExpiredAt(nowMillis)) {
+      return this;
+    }
+    // Expiry also replaces the reason of a coupon that was disabled before, because fixing that
+    // older reason can no longer make the coupon usable.
+    BetSlipState expiredState = new BetSlipState.Disabled(expiredReasonTextRes);
+    if (Intrinsics.areEqual(this.state, expiredState)) {
+      // Already resolved with this reason, so repeated refreshes keep the same instance.
+      return this;
+    }
+    return new CouponBetSlipUi(
+        this.couponId,
+        expiredState,
+        this.discount,
+        this.couponTypeName,
+        this.expirationDate,
+        this.onSwitchClick,
+        this.onConditionsClick,
+        this.expiresAtMillis);
   }
 
   @Override
@@ -97,7 +166,12 @@
     if (!Intrinsics.areEqual(this.onSwitchClick, couponBetSlipUi.onSwitchClick)) {
       return false;
     }
-    return Intrinsics.areEqual(this.onConditionsClick, couponBetSlipUi.onConditionsClick);
+    if (!Intrinsics.areEqual(this.onConditionsClick, couponBetSlipUi.onConditionsClick)) {
+      return false;
+    }
+    // The expiry moment can move while the displayed text stays the same, so it is compared on its
+    // own. Two items without one match here.
+    return Intrinsics.areEqual(this.expiresAtMillis, couponBetSlipUi.expiresAtMillis);
   }
 
   @Override
@@ -109,7 +183,12 @@
     result = IntHashCombiner.combine(this.discount, result, 31);
     result = HashCombiner.combine((this.couponTypeName.hashCode() + result) * 31, 31, this.expirationDate);
     result = (this.onSwitchClick.hashCode() + result) * 31;
-    return this.onConditionsClick.hashCode() + result;
+    result = this.onConditionsClick.hashCode() + result;
+    // Without an expiry moment the hash is that of the other fields alone.
+    if (this.expiresAtMillis == null) {
+      return result;
+    }
+    return this.expiresAtMillis.hashCode() + result * 31;
   }
 
   @Override
@@ -125,6 +204,10 @@
     builder.append(this.couponTypeName);
     builder.append(", expirationDate=");
     builder.append(this.expirationDate);
+    if (this.expiresAtMillis != null) {
+      builder.append(", expiresAtMillis=");
+      builder.append(this.expiresAtMillis);
+    }
     builder.append(", onSwitchClick=");
     builder.append(this.onSwitchClick);
     builder.append(", onConditionsClick=");
